When setting a pin, a user who mistypes the first row has no way back. Once that row is full, every key goes to the confirmation row until a save succeeds, so someone who doesn't know what they typed first can only keep failing to confirm it. Backspace should offer the way out: it stays available during confirmation, and pressing it with nothing left in the confirmation row should clear both rows and return to the initial prompt. Erasing single digits, the mismatch behaviour and saving a matching pin should work as they do now.

The pad keeps two strings, `pinFirstLiveData` and `pinSecondLiveData`, and `firstPinEntered` decides which of them a key press touches. By its own comment the flag turns true once the first row fills and turns false only after a successful save. A save needs a confirmation that matches the first entry. So a slip in the first row leaves the user with an entry they probably can't reproduce, since the dots show only how many digits were typed, and with no key that leads back to it.

Backspace is the natural key for this, but today it fails in two ways. Take a first row of "1234" and nothing typed in the second. The icon is still showing, because the first observer last saw a length of 4. A tap reads null from `pinSecondLiveData`, takes the else branch and sets "". The second observer then sees length 0 and hides the icon. The flag is still true, so the next digit again lands in the confirmation row.

The other case comes after a mismatch. With "1234" first and "1235" second, the row turns red and after 300 ms is set to "". That also hides the icon, so at the very moment the user suspects the first entry, the only erasing control disappears. The hiding isn't arbitrary: `value.substring(0, value.length() - 1)` on an empty string asks for an end index of -1 and throws. If the icon is to stay up during confirmation, the handler has to deal with an empty row itself.

So I make two linked changes. In `onPinBackspaceClick` a non-empty value loses its last character as before. An empty or null value during confirmation restarts the entry, and an empty or null first row simply becomes "". With "1234" and "12", one tap gives "1", a second gives "", and a third clears both rows and brings back the first prompt. With "1234" and an untouched second row, a single tap restarts.

I considered having that tap go back to the first row with only its last digit dropped, leaving "123". It looks like a more literal backspace, but the digits are masked, so the user can't tell whether the last one was the wrong one. Clearing everything fits the actual situation, which is not knowing what was entered. A separate "start over" control would need a layout change and one more thing to explain, while backspace is already on the pad.

The restart itself already exists in the matching branch: lower the flag, clear the second row, clear the first, call `resetPinView`. I move those four steps into `restartPinEntry` and call it from both places, so a restart by hand and a restart after a save can't drift apart. The order stays the same, with the flag lowered before either value is cleared. The save, the hiding of the pad and the settings refresh around it are untouched.

The icon rule can no longer be a length check on whichever row just changed. During confirmation it must show even for "", and outside confirmation it depends on the first row alone. I put that in `updateBackspaceVisibility`, which both observers call. On a restart, clearing the second row runs it while the first still holds "1234", so the icon stays visible for a moment. Clearing the first row runs it again and hides the icon. Both happen within one click, so nothing flickers.

Looking at shared state also covers the delayed clear. Within the 300 ms after a mismatch, a very fast user could erase the whole row, restart and type a new first digit before the handler sets the second row to "". A length check on the second row would hide the icon although the first row holds a digit. The shared rule sees that digit and keeps the icon. The comment beside that handler says the clear hides backspace, which stops being true, so it needs rewording, as does the one on the flag.

There is one cost: someone tapping quickly to erase a partial confirmation may tap once too often and lose the first entry as well. That means retyping four digits, which I think is a fair price for a way out. The generated view binding calls `target.onPinBackspaceClick()`, so the method keeps its name and its empty parameter list.

A test should fill the first row, tap backspace at once and check that the first prompt is back, the confirmation dots are gone and the icon is hidden. Another should enter "1234", then "1235", wait for the clear, check that the icon still shows, tap it, and then set "5678" twice and see it saved. A third should check that "12" in the confirmation row becomes "1" with the first entry intact.

@@ -111,7 +111,8 @@
 
     /**
      * Routes digits and backspace: false sends them to the first row and true to the confirmation
-     * row. It becomes true after the first row fills and false again after a successful save.
+     * row. It becomes true after the first row fills and false again when the entry restarts:
+     * after a successful save, or on backspace with an empty confirmation row.
      */
     private boolean firstPinEntered = false;
 
@@ -139,7 +140,7 @@
         // Bound to the view lifecycle, so the observer stops when the view is destroyed. It runs
         // on each setValue while active.
         pinFirstLiveData.observe(getViewLifecycleOwner(), pin -> {
-            ivPinBackspace.setVisibility(pin.length() != 0 ? View.VISIBLE : View.GONE);
+            updateBackspaceVisibility();
             // Typing 1, 2, 3, 4 gives "1", "12", "123" and "1234", filling one more dot each time;
             // lengths outside 0 to 4 match no case and leave the dots unchanged.
             switch (pin.length()) {
@@ -185,7 +186,7 @@
         });
         // Mirrors the first observer for the confirmation dots viewPin21 to viewPin24.
         pinSecondLiveData.observe(getViewLifecycleOwner(), pin -> {
-            ivPinBackspace.setVisibility(pin.length() != 0 ? View.VISIBLE : View.GONE);
+            updateBackspaceVisibility();
             switch (pin.length()) {
                 case 0: {
                     viewPin21.setBackgroundResource(R.drawable.circle_surface);
@@ -259,15 +260,40 @@
         } else {
             pin = pinFirstLiveData;
         }
-        // A null value (a row never typed into) becomes empty. A non-null value loses its last
-        // character, so it must not be empty; the observers hide this icon whenever a row's value
-        // becomes empty.
+        // A row with digits loses its last one. With nothing left to erase in the confirmation
+        // row, backspace leads back to the first row; an empty first row just stays empty.
         String value = pin.getValue();
-        if (value != null) {
+        if (value != null && !value.isEmpty()) {
             pin.setValue(value.substring(0, value.length() - 1));
+        } else if (firstPinEntered) {
+            restartPinEntry();
         } else {
             pin.setValue("");
         }
+    }
+
+    /**
+     * Drops both entries and returns the pad to the first row. Used after a successful save and
+     * when the user backs out of the confirmation row.
+     */
+    private void restartPinEntry() {
+        // The flag goes first, so that the observers fired below already see the first row as the
+        // active one.
+        firstPinEntered = false;
+        pinSecondLiveData.setValue("");
+        pinFirstLiveData.setValue("");
+        // Restores the prompt and hides the confirmation dots.
+        resetPinView();
+    }
+
+    /**
+     * Shows backspace whenever it has something to do: always during confirmation, where an empty
+     * row leads back to the first one, and otherwise only while the first row holds digits.
+     */
+    private void updateBackspaceVisibility() {
+        String firstPin = pinFirstLiveData.getValue();
+        boolean hasFirstDigits = firstPin != null && !firstPin.isEmpty();
+        ivPinBackspace.setVisibility(firstPinEntered || hasFirstDigits ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,7 +327,8 @@
             viewPin23.setBackgroundResource(R.drawable.circle_red);
             viewPin24.setBackgroundResource(R.drawable.circle_red);
             // The delay leaves the red dots visible for 300 ms. Setting "" then fires the
-            // observer's case 0, which greys the row and hides backspace.
+            // observer's case 0, which greys the row. Backspace stays visible, so the user can
+            // return to the first row if the mistake was made there.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 pinSecondLiveData.setValue("");
             }, 300);
@@ -311,12 +338,7 @@
             UserRepository.setPin(pin);
             clPinCode.setVisibility(View.GONE);
             // Start over with the first pin row the next time the pin is set
-            firstPinEntered = false;
-            // Clearing both rows fires their active observers with length 0. resetPinView then
-            // restores the prompt and hides the second row, so a later set starts clean.
-            pinSecondLiveData.setValue("");
-            pinFirstLiveData.setValue("");
-            resetPinView();
+            restartPinEntry();
             // Refreshes the rows so that "change" and "remove" appear now that a pin is stored.
             updateSettingsVisibility();
         }
